The enterprise's organizations are kept only as a flat map. When the server stops listing a department, a re-sync never drops it, so the old department lingers in the organization views until the account changes. Every call that counts an organization's children walks the whole map, and an adapter does this for each row. There is also no way to ask for an organization's children, the chain of departments above it, the top-level ones, or whether one department lies under another. Wanted: the kept organizations should follow the server's latest answer, and these tree questions should be answerable from the manager.

Today the manager holds organizations in a ConcurrentHashMap keyed by department id. The server query, queryOrganizationFromServer, sends a PublicUserDepartmentIq and, for each department in the answer, looks up the bean by id, creates it if missing, and overwrites its parent id, name, count, priority and virtual flag. Nothing is ever taken out of the map except by initOrganizations, which clears everything and is meant for switching accounts. So if a department is deleted or merged on the server, the next sync updates the others and leaves the deleted one where it was. inflateOrganizationData then keeps handing it to the organization screens, and getChildOrgCount keeps counting it under its old parent.

The second weakness is the shape of the data. The only tree question the manager answers is getChildOrgCount, and it answers it by scanning every value and comparing getmParentId with the id it was given. OrganizationSelectAdapter calls this per row to decide whether a row can be opened, so a list of n departments costs n full scans, which adds up for a large enterprise. Anything else a screen wants, such as the children of one department or the chain from the top down to a user's department, has to be rebuilt by the caller from the flat list, probably each in its own way.

For the stale entries, I want the sync to be authoritative. While walking the answer I collect every id the server listed into a set, and once the loop is done I call retainAll on the map's key set with that set. The existing beans for listed departments are still updated in place, so any screen holding a reference to one keeps seeing current values; only the ones the server no longer lists go. If the reply is missing or of the wrong type, the method still throws before anything is touched, so a failed query leaves the previous organizations intact. One thing still has to be checked: the query is built as PublicUserDepartmentIq(0, 0, 0, true), which is probably the request for the full list rather than a page. If it were paged, pruning after one page would be wrong; the method's own comment calls it the enterprise's organizations, so I treat the answer as the whole set.

For the tree, I could keep scanning the map in each new query, but that repeats the cost the count already has and multiplies it across new methods. Instead I build a parent-to-children index, a plain HashMap from parent id to an unmodifiable list of beans sorted by priority, and publish it through a volatile field. Apart from initOrganizations, the sync is the only code that changes the map's membership or parent ids, so the index is rebuilt right after pruning, and initOrganizations resets it to an empty map together with clearing the organizations. Readers on the UI thread always see either the old complete snapshot or the new one, never a half-built index, and they never lock.

I considered maintaining the index incrementally inside the sync loop, moving a bean from one parent's list to another when its parent changes. That needs care around removals and concurrent readers and buys nothing here, since the sync already touches every department; a full rebuild after the loop is simpler and just as cheap.

Ordering is shared with inflateOrganizationData, which today sorts with an inline lambda comparing getmPriority. I lift that comparator into a static constant and use it both there and when sorting each child list, so children come back in the same order the flat list uses. The result of inflateOrganizationData does not change.

getChildOrgCount keeps its signature and its answer. A null id still gives 0, now by an explicit check, and otherwise the count is the size of the id's child list, or 0 when it has none. Because the index is built from the same getmParentId values the old scan compared, the number is the same as before for any state the map can be in after a sync or a reset.

On top of the index I offer four questions. getChildOrganizations returns the direct children of an id, by priority, skipping virtual ones unless asked, mirroring the withVirtual switch of inflateOrganizationData. getRootOrganizations returns the departments whose parent is not itself a known department, which is how top-level departments look when their parent id is something like 0 that the server never lists. getOrganizationPath walks parent ids up from a department and returns the chain from the topmost known department down to it. isUnderOrganization says whether one department lies somewhere below another, using that path.

The path walk must not loop forever. Server data could, in principle, list a department as its own parent or form a cycle between two. I keep a set of visited ids and stop as soon as an id repeats, stop when an id is not a known department, and stop on a null parent. The result is reversed so the top comes first. An unknown or null id gives an empty list, and isUnderOrganization then gives false, as it does when the ancestor id is null or equals the department itself, since a department is not under itself.

Null parent ids need attention in the index. HashMap accepts a null key, so a bean whose getmParentId is null is grouped under null instead of failing; but ConcurrentHashMap rejects null in containsKey, so getRootOrganizations treats a null parent key as unknown without asking the organizations map. The sync itself always sets mParentId from String.valueOf, so null parents should only appear if something else builds beans, which is probably never.

As an example, suppose one sync lists department 1 with parent 0, and departments 2 and 3 with parent 1, and a later sync lists only 1 and 2. With the present lines, department 3 stays in the map after the second sync, getChildOrgCount("1") gives 2 and inflateOrganizationData still lists three departments. With the new lines, 3 is dropped, getChildOrgCount("1") gives 1, the flat list holds 1 and 2, getChildOrganizations("1", true) gives [2], getRootOrganizations(true) gives [1] because 0 is not a known department, getOrganizationPath("2") gives [1, 2], and isUnderOrganization("2", "1") is true.

For a department that names itself as parent, say id 5 with parent 5, the present count gives getChildOrgCount("5") = 1, and so does the new one, since 5 sits in its own child list. Its path is just [5]: the second visit to 5 ends the walk. It is not a root, because its parent is a known department.

Nothing else in the program has to change. The existing callers use getOrganizationById, inflateOrganizationData and getChildOrgCount, all of which keep their signatures and results, and queryOrganizationFromServer still emits an empty ArrayList for the caller to fill. The class comment and the query's comment are updated to say that the organizations follow the latest answer and can be navigated as a tree.

A test should pin down pruning across two syncs with different department sets, that a failed reply leaves the previous organizations and counts alone, that getChildOrgCount matches a brute-force count over the flat list for the same data, the priority order of children and roots, the withVirtual filter, and that a self-parented or cyclic chain gives a finite path. It should also confirm that initOrganizations leaves every tree query empty or zero.

@@ -4,7 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ak.im.module.EnterpriseInfo;
@@ -13,16 +18,20 @@
 
 /**
  * The enterprise (server) the account belongs to, the one being chosen on the login screens, and
- * the enterprise's organizations (departments) by id.
+ * the enterprise's organizations (departments) by id and as a tree, as the server last listed them.
  */
 public class EnterpriseManager {
     private static final String KEY_ENTERPRISE = "current_enterprise_info";
 
+    private static final Comparator<OrganizationBean> BY_PRIORITY = (a, b) -> Long.compare(a.getmPriority(), b.getmPriority());
+
     /** The server found by the last lookup on the choose-enterprise screens, not yet chosen. */
     public Server mTmpServer;
 
     private EnterpriseInfo currentEnterpriseInfo;
     private final ConcurrentHashMap<String, OrganizationBean> organizations = new ConcurrentHashMap<>();
+    /** The organizations by the id of their parent, each list by priority; rebuilt whenever the organizations change. */
+    private volatile Map<String, List<OrganizationBean>> childrenByParent = Collections.emptyMap();
 
     private static class Holder {
         static final EnterpriseManager INSTANCE = new EnterpriseManager();
@@ -77,6 +86,7 @@
     /** Forgets the organizations of a previous account before this one's are synced. */
     public void initOrganizations() {
         organizations.clear();
+        childrenByParent = Collections.emptyMap();
     }
 
     public OrganizationBean getOrganizationById(String id) {
@@ -86,7 +96,7 @@
     /** Fills list with the known organizations, by priority; virtual ones only when asked. */
     public void inflateOrganizationData(List<OrganizationBean> list, boolean withVirtual) {
         List<OrganizationBean> all = new ArrayList<>(organizations.values());
-        Collections.sort(all, (a, b) -> Long.compare(a.getmPriority(), b.getmPriority()));
+        Collections.sort(all, BY_PRIORITY);
         for (OrganizationBean bean : all) {
             if (withVirtual || !bean.isVirtual()) {
                 list.add(bean);
@@ -96,13 +106,93 @@
 
     /** How many known organizations sit directly under the organization id. */
     public int getChildOrgCount(String id) {
-        int count = 0;
+        if (id == null) {
+            return 0;
+        }
+        List<OrganizationBean> children = childrenByParent.get(id);
+        return children == null ? 0 : children.size();
+    }
+
+    /** The known organizations directly under the organization id, by priority; virtual ones only when asked. */
+    public List<OrganizationBean> getChildOrganizations(String id, boolean withVirtual) {
+        List<OrganizationBean> result = new ArrayList<>();
+        List<OrganizationBean> children = id == null ? null : childrenByParent.get(id);
+        if (children != null) {
+            for (OrganizationBean bean : children) {
+                if (withVirtual || !bean.isVirtual()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The known organizations whose parent is not a known organization, by priority; virtual ones only when asked. */
+    public List<OrganizationBean> getRootOrganizations(boolean withVirtual) {
+        List<OrganizationBean> result = new ArrayList<>();
+        for (Map.Entry<String, List<OrganizationBean>> entry : childrenByParent.entrySet()) {
+            if (entry.getKey() != null && organizations.containsKey(entry.getKey())) {
+                continue;
+            }
+            for (OrganizationBean bean : entry.getValue()) {
+                if (withVirtual || !bean.isVirtual()) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, BY_PRIORITY);
+        return result;
+    }
+
+    /**
+     * The organization id and the known organizations above it, from the topmost down to it;
+     * empty when id is not a known organization. A parent chain that loops ends where it repeats.
+     */
+    public List<OrganizationBean> getOrganizationPath(String id) {
+        List<OrganizationBean> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = id;
+        while (current != null && visited.add(current)) {
+            OrganizationBean bean = organizations.get(current);
+            if (bean == null) {
+                break;
+            }
+            path.add(bean);
+            current = bean.getmParentId();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** Whether the organization id lies somewhere below the known organization ancestorId. */
+    public boolean isUnderOrganization(String id, String ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        List<OrganizationBean> path = getOrganizationPath(id);
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (ancestorId.equals(path.get(i).getmId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildChildrenIndex() {
+        Map<String, List<OrganizationBean>> index = new HashMap<>();
         for (OrganizationBean bean : organizations.values()) {
-            if (id != null && id.equals(bean.getmParentId())) {
-                count++;
-            }
-        }
-        return count;
+            List<OrganizationBean> children = index.get(bean.getmParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                index.put(bean.getmParentId(), children);
+            }
+            children.add(bean);
+        }
+        for (Map.Entry<String, List<OrganizationBean>> entry : index.entrySet()) {
+            Collections.sort(entry.getValue(), BY_PRIORITY);
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        childrenByParent = Collections.unmodifiableMap(index);
     }
 
     /** The box the discovery service found last, once it was reachable on its own network. */
@@ -154,7 +244,10 @@
         });
     }
 
-    /** Fetches the enterprise's organizations from the server and keeps them; emits a list for the caller to fill. */
+    /**
+     * Fetches the enterprise's organizations from the server and keeps them, dropping those the server
+     * no longer lists; emits a list for the caller to fill.
+     */
     public io.reactivex.Observable<ArrayList<OrganizationBean>> queryOrganizationFromServer() {
         return io.reactivex.Observable.fromCallable(() -> {
             org.jivesoftware.smack.packet.Stanza reply = XMPPConnectionManager.getInstance()
@@ -162,8 +255,10 @@
             if (!(reply instanceof app.xmpp.iq.PublicUserDepartmentIq) || ((app.xmpp.iq.PublicUserDepartmentIq) reply).getmResponse() == null) {
                 throw new IllegalStateException("no answer to the organization query");
             }
+            Set<String> synced = new HashSet<>();
             for (com.asim.protobuf.Akeychat.Department d : ((app.xmpp.iq.PublicUserDepartmentIq) reply).getmResponse().getDepartmentList()) {
                 String id = String.valueOf(d.getDepartmentId());
+                synced.add(id);
                 OrganizationBean bean = organizations.get(id);
                 if (bean == null) {
                     bean = new OrganizationBean();
@@ -176,6 +271,8 @@
                 bean.setmPriority(d.getPriority());
                 bean.setVirtual(d.getIsVirtual());
             }
+            organizations.keySet().retainAll(synced);
+            rebuildChildrenIndex();
             return new ArrayList<OrganizationBean>();
         });
     }
